The top-list rows pick their rank icon from the record's type, but only types 1 to 6 have an icon. For any other type the row keeps whatever icon the image view already had, and because rows are recycled, that is often the badge of a different list scrolled past earlier. A list can show a rank it does not have. Rows whose type has no rank icon should show no badge. Rows with a known type should show the right one, even if the same row was blank just before. Today's type-to-icon pairs stay as they are.

Right now `bind` sets the rank badge with six independent `if` checks on `recordsBean.getType()`. Each one calls `iv.setImageResource` with a fixed mipmap: 1→rank_4, 2→rank_5, 3→rank_6, 4→rank_1, 5→rank_2, 6→rank_3. Nothing happens when none of them match. The comment above the chain already admits this: for any other type, `iv` keeps the image it already had.

That matters because this is a RecyclerView holder. The adapter creates holders through `create` and then calls `holder.bind(model.get(position))` for each position, so one holder serves many records over time. Suppose a holder first binds a record of type 2. `iv` shows rank_5. It scrolls off and is rebound to a record of type 7. None of the six conditions hold, so the row for type 7 still shows rank_5. The title, time and heat text are all overwritten on every bind, so the row looks entirely like the new record except for a badge that belongs to the old one. On a fresh holder the result is different again: an unknown type shows whatever default image the `iv` layout carries. Either way, the badge is not tied to the record.

What I want is simple to state. A record whose type has a rank icon gets that icon and a visible view. A record whose type has none gets an empty, invisible view. Both branches must set the view's state explicitly, because a recycled holder can arrive in either state.

The chain itself also makes this awkward. Adding the "no icon" case to six separate `if` statements would mean either an `else` on the last one, which is wrong because the earlier ones are not chained, or a flag set in every branch. Turning it into an `else if` ladder with a final `else` would work, but it keeps the pairing of types and icons spread across control flow. I'd rather keep the pairs as data: a static `SparseIntArray` from type to mipmap id, filled once in a static block. `SparseIntArray` is in `android.util`, the same platform package the file already takes `Log` from, so it brings in no new library. It avoids boxing `Integer` keys, which a `HashMap` would need, and its `get(key, default)` gives a clean "not found" value.

The lookup uses 0 as that default. A generated resource id is never 0, so 0 can only mean "no icon for this type". When the lookup gives 0, the new private `bindRankIcon(int type)` clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. Otherwise it calls `setImageResource` with the found id and sets `View.VISIBLE`. The visible branch matters just as much as the hidden one. Without it, a holder that once showed an unknown type and then gets a type-4 record would load rank_1 into a view that stays invisible.

I choose `INVISIBLE` over `GONE` deliberately. The layout of `item_top` probably positions the title or the cover relative to `iv`. Collapsing the view could move those neighbours and make rows with and without a badge line up differently. `INVISIBLE` keeps the space, so all rows keep the same geometry and only the badge disappears. Clearing the drawable as well means nothing stale is kept around in the view even while it is hidden.

`bind` now makes a single call, `bindRankIcon(recordsBean.getType())`, in place of the chain. The parameter is an `int`. Whatever `getType()` returns today is compared with `==` against int literals, so it is either an `int` or is already unboxed at that point. Passing it to an `int` parameter behaves the same, including for a null boxed value, which would fail in the current comparisons too. No caller's behaviour changes except for the badge itself. `create`, `bind`'s signature, `onClick` and the constructor stay the same, so the adapter and the view binding class need nothing new. The six pairs go into the table exactly as they are in the chain, so every known type keeps its current icon.

Two comments have to follow the code. The comment over the chain describes the stale-image behaviour, which stops being true, so it moves with the logic into the helper and now says what happens for unknown types. The class header says the row shows "a rank icon picked by the record's type". I extend that to say rows whose type has no icon show none, since that is now part of what the row displays.

Here are two cases with values. A holder binds a type-2 record and then a type-7 record. Today the second bind leaves rank_5 visible. With the change, `RANK_ICONS.get(7, 0)` gives 0, so the drawable is cleared and the view becomes invisible. The reverse order, type 7 and then type 4, shows no badge and then rank_1 under the new code. The second bind finds rank_1, loads it and makes the view visible again. Today that order would show the layout's default image and then rank_1. Types 0 and negative values follow the same path as 7.

A test should pin the recycling cases rather than just the single mapping. Bind one holder to each of the six known types in turn and check the drawable and visibility each time. Then bind an unknown type after a known one and check that the view is invisible with no drawable. Then bind a known type after that and check it is visible again with the right icon. That last step catches the trap of hiding without ever showing again. A plain check that type 1 still gives rank_4 and type 6 still gives rank_3 guards against a transposed table entry, which is easy to make because the pairs are not in the same order as the icon names.

@@ -3,11 +3,13 @@
  * the same lifecycle as the in-progress row holder: the constructor binds views and registers the
  * click, bind stores the record, and onClick uses the stored record's id. The layout and text
  * differ: this row shows a creation date, a heat count and a rank icon picked by the record's
- * type.
+ * type. A record whose type has no rank icon shows no icon, whatever the recycled holder showed
+ * before.
  */
 package com.midavia.chinesebridge.ui.commonBangdan.adapter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
 
     private TopBangDan.RecordsBean recordsBean;
 
+    /**
+     * Rank icon for each record type. Types that are not in the table have no rank icon.
+     */
+    private static final SparseIntArray RANK_ICONS = new SparseIntArray();
+
+    static {
+        RANK_ICONS.put(1, R.mipmap.rank_4);
+        RANK_ICONS.put(2, R.mipmap.rank_5);
+        RANK_ICONS.put(3, R.mipmap.rank_6);
+        RANK_ICONS.put(4, R.mipmap.rank_1);
+        RANK_ICONS.put(5, R.mipmap.rank_2);
+        RANK_ICONS.put(6, R.mipmap.rank_3);
+    }
+
     public void bind(TopBangDan.RecordsBean recordsBean) {
         this.recordsBean = recordsBean;
         topIv.setImageURI("https://file.mandarin-portal.example/upload/res/path/" + recordsBean.getImgCover());
@@ -53,27 +69,7 @@
         // formatted with the default pattern.
         topTime.setText(DateUtil.formatDefaultDate(new Date(recordsBean.getCreateTime())));
         topHot.setText("榜单热度：" + recordsBean.getVoteCount());
-        // The type picks the rank icon: 1→rank_4, 2→rank_5, 3→rank_6, 4→rank_1, 5→rank_2,
-        // 6→rank_3. For any other type, iv keeps whatever image it already had, which can be the
-        // image from the record this recycled holder showed before.
-        if (recordsBean.getType() == 1) {
-            iv.setImageResource(R.mipmap.rank_4);
-        }
-        if (recordsBean.getType() == 2){
-            iv.setImageResource(R.mipmap.rank_5);
-        }
-        if (recordsBean.getType() ==3){
-            iv.setImageResource(R.mipmap.rank_6);
-        }
-        if (recordsBean.getType() ==4){
-            iv.setImageResource(R.mipmap.rank_1);
-        }
-        if (recordsBean.getType() ==5){
-            iv.setImageResource(R.mipmap.rank_2);
-        }
-        if (recordsBean.getType() ==6){
-            iv.setImageResource(R.mipmap.rank_3);
-        }
+        bindRankIcon(recordsBean.getType());
     }
 
     public static CommonTopViewHolder create(ViewGroup parent) {
@@ -87,6 +83,22 @@
     }
 
     /**
+     * The type picks the rank icon: 1→rank_4, 2→rank_5, 3→rank_6, 4→rank_1, 5→rank_2,
+     * 6→rank_3. For any other type the icon is cleared and hidden, keeping its space in the row,
+     * so a recycled holder never shows the icon of the record it held before.
+     */
+    private void bindRankIcon(int type) {
+        int iconRes = RANK_ICONS.get(type, 0);
+        if (iconRes == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setImageResource(iconRes);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ButterKnife.bind has to fill the fields before the first bind call touches topIv and the
      * other views.
      */
